The quick-start process starts the performance monitor while attaching, although onCreate then returns at once and sets nothing else up. That work slows a process that should finish quickly. The monitor should no longer start there, every other process should keep it, and startup elsewhere should gain no extra process checks.

attachBaseContext ends with an unconditional call to initArgusAPM, so every process that creates this Application pays for the monitor. The quick-start process is treated differently only later, when onCreate asks AppInitializer.isQuickStartProcess(this), logs a line and returns. By then the monitor has already been started in a process that does none of the remaining setup. That process probably exists only to get dex loading out of the way during a cold start, so time spent there is likely felt by the user waiting for the first screen.

I want the quick-start decision made just before the monitor starts, and initArgusAPM skipped when it is true. Calling isQuickStartProcess in both methods would be the smallest version, but it would add a second check to every normal start, and looking up a process identity may not be free. The answer cannot change during the life of a process, and attachBaseContext always runs before onCreate on the same instance, so I keep the result in a private boolean and let onCreate read it. I leave the patch installation before it alone, since I can't assume the quick-start process does without it.

In the quick-start process the check gives true: today initArgusAPM runs and onCreate then returns early, whereas afterwards initArgusAPM is not called and onCreate still returns at the same point with the same log line. In the main process the check gives false: initArgusAPM runs at the end of attachBaseContext as it does now, and onCreate carries on past the check. Both cases evaluate the check once, as today.

The visible cost is that the monitor no longer covers the quick-start process, which is the intent. The check also moves earlier, to a moment when getApplicationContext() still returns null, so I have to confirm that isQuickStartProcess relies only on the context it is handed. A test should pin down that the monitor starts in the main and other ordinary processes and not in the quick-start one, and that onCreate still stops early there. The overview comment at the top says the monitor is always installed, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up the app's libraries and dependency graph, with most of the
  * setup limited to the main process. attachBaseContext runs first and installs multidex, the
- * patching library with a reporter that logs patch errors and successes, and the performance
- * monitor. onCreate returns early in the quick-start process and otherwise initialises the device
+ * patching library with a reporter that logs patch errors and successes, and, except in the
+ * quick-start process, the performance monitor. onCreate returns early in the quick-start process
+ * and otherwise initialises the device
  * secret manager. In the main process only, it then sets up the event bus, daemon, router,
  * background file setup, RxJava error handler, foreground tracking, activity tracking, patch
  * listener and frame-rate watcher. Finally, in every process that gets this far, it sets up the
@@ -131,13 +132,19 @@
         return instance;
     }
 
+    /**
+     * Set at the end of attachBaseContext, which always runs before onCreate, so the process is
+     * checked only once per start.
+     */
+    private boolean quickStartProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // The quick-start process stops here, right after super.onCreate, so none of the setup
         // below runs in it.
-        if (AppInitializer.isQuickStartProcess(this)) {
+        if (quickStartProcess) {
             DevUtil.d("loadMultiDex", "onCreate and return from multidexQuickStartCheck");
             return;
         }
@@ -290,7 +297,12 @@
 
             }
         }, null, null, null);
-        this.initArgusAPM();
+        // The quick-start process should finish as fast as possible and does no work worth
+        // monitoring, so the performance monitor is not started in it.
+        quickStartProcess = AppInitializer.isQuickStartProcess(this);
+        if (!quickStartProcess) {
+            this.initArgusAPM();
+        }
     }
 
     /**
